Prefetching skips any URL whose image is already in the disk cache, and nothing can make it fetch again. When an ad creative changes on the server but keeps the same URL, the old picture stays cached and keeps being shown. Callers that know an image is stale need a way to ask prefetch to download it again and replace the cached copy. Existing prefetch calls should behave exactly as they do now.

Right now `prefetch` wraps `downloadImage(url)` in a runnable and runs it on `SmartImageView.threadPool`, or on a new thread when there is no pool. `downloadImage` first asks `DiskImageCache.pageType.getBitmap(urlPath)`. If that gives a bitmap that is not recycled, it returns before any network work. Only a missing or recycled entry leads to `markLoading`, the connection and the stream copy into `getFilePath(urlPath)`. So once a URL has been cached, nothing in this class can replace its file. That suits immutable assets. It does not suit ad images such as the gold bar image the ad repository prefetches, which may be swapped on the server while the URL stays the same.

I want to add a refresh option without touching the current signatures. `prefetch(String)` and `downloadImage(String)` stay and pass `false` on, so the repository's existing `prefetch(url)` calls keep their skip-if-cached behaviour. New `prefetch(String, boolean)` and `downloadImage(String, boolean)` carry the flag. When the flag is set, the cache lookup and its early return are skipped. The rest of the download path stays as it is: `markLoading`, the 5000/10000 ms timeouts, the 1024-byte copy loop, the stream closing in `finally`, and the `getBitmap` read after writing. I thought about clearing the cache entry first and then running the normal path. But the only `WebImageCache` calls this class already makes are `getBitmap`, `markLoading` and `getFilePath`. Bypassing the check is the smallest change, and it relies on nothing new. Opening `FileOutputStream` on the same path truncates the old file, so the new bytes replace it.

Take a URL whose file is cached and whose bitmap is not recycled. Today `prefetch(url)` queues a runnable that returns right after the `getBitmap` check, with no network call. Under the new lines `prefetch(url)` does the same. `prefetch(url, true)` goes on to `markLoading(url)`, opens the connection and rewrites the file at `getFilePath(url)`. A null or empty URL with either flag still returns before anything is queued, because the guard stays in the two-argument `prefetch`. A null `urlPath` passed straight to `downloadImage(null, true)` still does nothing, because the `urlPath != null` check now wraps the refresh test.

Some edge cases need care. If the connection or `getContent` fails during a refresh, the output stream has not been opened yet, so the old file survives. A failure in the middle of the copy loop, though, leaves a truncated file. That is the same as today's recycled-bitmap path, but with refresh it can now hit a file that was good before. Whether the cache also holds an in-memory copy that the final `getBitmap` would return unchanged depends on `WebImageCache`. That still has to be checked, because it decides whether views pick up the new image before the process restarts. The `prefetch` Javadoc ("A cached image is not fetched again") stays true for the one-argument form, and I document the flag on the new overloads.

A test should pin down three things. With a cached, unrecycled bitmap, `downloadImage(url)` makes no connection. `downloadImage(url, true)` does connect and writes the file at the cache path. Both `prefetch` forms ignore null and empty URLs.

@@ -58,6 +58,15 @@
      * when there is no pool yet). A cached image is not fetched again.
      */
     public void prefetch(final String url) {
+        prefetch(url, false);
+    }
+
+    /**
+     * Like prefetch(String), but with refresh set the image is downloaded again even when a usable
+     * copy is cached, and the cached file is replaced, so a changed image behind the same URL is
+     * picked up.
+     */
+    public void prefetch(final String url, final boolean refresh) {
         // A null or empty URL queues nothing.
         if (url == null || url.length() == 0) {
             return;
@@ -65,7 +74,7 @@
         Runnable fetch = new Runnable() {
             @Override
             public void run() {
-                downloadImage(url);
+                downloadImage(url, refresh);
             }
         };
         ExecutorService threadPool = SmartImageView.threadPool;
@@ -77,17 +86,28 @@
     }
 
     public void downloadImage(String urlPath) {
+        downloadImage(urlPath, false);
+    }
+
+    /**
+     * Downloads the image into the shared cache. With refresh set, a cached copy does not stop the
+     * download and its file is overwritten.
+     */
+    public void downloadImage(String urlPath, boolean refresh) {
         // The shared cache is built on the first download from the configured cache directory, and
         // later calls reuse it.
         if (DiskImageCache.pageType == null) {
             DiskImageCache.pageType = new WebImageCache(ConfigSource.getConfig().cacheDirectory);
         }
         if (urlPath != null) {
-            Bitmap bmp = DiskImageCache.pageType.getBitmap(urlPath);
-            // A cached bitmap that is not recycled counts as present, so there is no network call;
-            // a recycled one leads to a fresh download.
-            if (bmp != null && !bmp.isRecycled()) {
-                return;
+            // With refresh set the cache is not consulted, so the image is always fetched again.
+            if (!refresh) {
+                Bitmap bmp = DiskImageCache.pageType.getBitmap(urlPath);
+                // A cached bitmap that is not recycled counts as present, so there is no network
+                // call; a recycled one leads to a fresh download.
+                if (bmp != null && !bmp.isRecycled()) {
+                    return;
+                }
             }
             // The URL is marked as loading in the shared cache before the network fetch starts.
             DiskImageCache.pageType.markLoading(urlPath);
